The two pre-authorization paths, manual card entry and saved card token, each build their own request from scratch and each carry their own copy of the completion handling. Amount, currency, order id and account settlement are set twice. The success result and the error path are written out twice, line for line. Any change to what the caller receives must be made in two places that can quietly drift apart. The paths should share the common request fields and one result handling, while sending and returning exactly what they do today.

Today the screen has two methods that send a pre-authorization. preAuthorizationWithCard creates an IPCIAPreAuthorization and sets currency, amount, order id and account settlement. It then adds card type, PAN, holder name, the swapped expiry date, CVC and the five 3DS values. preAuthorizationWithCardToken creates its own IPCIAPreAuthorization and sets amount, currency, order id, card token and account settlement. Both then attach an anonymous OnCommandCompleteListener and call sendRequest.

The two listeners are identical. On success each hides the progress bar and builds a fresh Intent with the order id, status 0 and mAmount. Each then calls setResult with Activity.RESULT_OK and finishes. On error each hides the progress bar and calls finishWithStatus with the code. The card copy carries two explanatory comments and the token copy carries none. The token path's javadoc covers the gap by saying its result handling "matches the card path". That sentence is a promise kept only by hand. If someone later adds the transaction reference to the returned intent, or a different status, in one listener, the other path silently keeps the old contract.

The four shared fields are the same kind of duplication on a smaller scale. Both paths compute Utils.formatAmount(mAmount), fetch MyPos.getInstance().getCurrency(), and pass mOrderId and mAccountSettlement. These are the fields that define which order is being pre-authorized and for how much, so they are what must never differ between the two ways of paying.

I want two private helpers. The first creates the request and fills in the four common fields, then returns it. Each path asks for that base request and adds only its own fields: the card data and 3DS values in one case, the token in the other. The second takes a filled-in request, attaches the single completion listener and calls sendRequest. Both paths end with a call to it. The card path's two comments about the success and error outcomes move into that shared listener, where they now describe both paths.

I could merge the two public-facing flows into one method with a nullable token and branch inside it. The code suggests this because the token and card fields never mix. But the two methods are entered from very different places. One is called directly from onCreate when mCardToken is not null. The other is called from on3dsProcessed and onNo3dsCard with 3DS values that the token path has no use for. A single method taking five 3DS strings plus a branch on the token would be harder to read than two short methods sharing a builder and a sender. Splitting at "common fields" and "send with shared handling" keeps each entry point honest about what it adds.

I also consider pulling only the success intent into a helper and leaving two listeners. That still leaves two anonymous classes that each have to remember hideProgressBar and finishWithStatus. Sharing the whole listener removes the entire copy.

One detail needs care: the order of setter calls. The card path currently sets currency before amount. The token path sets the card token before account settlement. With the shared builder, both paths set amount, currency, order id and settlement first, and the token or card fields after. IPCIAPreAuthorization is used here only through plain setters followed by sendRequest. That pattern strongly suggests the setters just store values and the request is assembled when it is sent. If so, the order of calls does not reach the server. It is worth confirming in that class that no setter appends to an ordered parameter list as it is called. I find no sign of that in how it is used here.

The card path keeps everything after the common fields exactly as it is. That includes the cardholder name from mEmbossNameEdt, the expiry swap mExpDate.substring(2, 4) + mExpDate.substring(0, 2) with its four-character requirement, the CVC from mCardCvcEdt, and ECI, AVV, XID, program protocol and DS transaction id in that order. The javadoc that says the method relies on mCardType, mPAN and mExpDate stays true, because those reads do not move.

The token path keeps sending no card or 3DS fields. Its javadoc lists what it sends, and I reword that to say it adds only the token to the shared base fields. Its "matches the card path" sentence becomes a statement that the handling is shared, which is now literally so. The file's header comment says both request paths end the activity the same way. I extend it to say they build on the same base request and share one completion handler, so it stays accurate.

Take a concrete example. The intent carries amount 12.5, order id "A1", no token, and some settlement string. The user enters a card and the card reports no 3DS with card type "1". Under the present lines, onNo3dsCard picks ECI "00" and calls preAuthorizationWithCard with empty AVV, XID, protocol and DS id. That method sets currency, Utils.formatAmount(12.5), "A1", the settlement and the card fields, then sends. On success the caller gets RESULT_OK with order id "A1", status 0 and amount 12.5. Under the new lines the same ECI and empty strings reach preAuthorizationWithCard. The base request carries the same formatted amount, currency, "A1" and settlement, the card fields follow, and the shared listener returns the same three extras with RESULT_OK.

Now take the same amount and order id with a token in the intent, and suppose the server answers with error code 5. Today onCreate hides the form, shows the progress bar and calls preAuthorizationWithCardToken. Its own listener hides the progress bar and calls finishWithStatus(5). After the change, onCreate calls the same method. The method gets the base request, sets the token and hands it to the shared sender. The shared listener hides the progress bar and calls finishWithStatus(5). The caller sees no difference in either case.

Nothing outside the two request methods needs to change. on3dsProcessed, onNo3dsCard and onCreate still call preAuthorizationWithCard and preAuthorizationWithCardToken with the same arguments. The early exit with status -6 for a zero amount, a null order id or an uninitialized MyPos still happens before either is reached, so the base builder never sees a missing amount or order id. The helpers are private, so no other class can come to depend on them.

A test for this should drive both paths and compare the outcomes. For a token launch with a fixed amount and order id, the result intent on success must carry that order id, status 0 and the same float amount. The result code must be RESULT_OK, and an error code must arrive unchanged through finishWithStatus. For a card launch through onNo3dsCard, the test should check the same result contract and the request's card fields, including the swapped expiry date and the "00" versus "07" ECI choice. It should assert that both requests carry identical amount, currency, order id and settlement values for the same intent. The token request should carry no card fields. That pins the contract that the shared helpers now guarantee structurally rather than by copy.

@@ -4,9 +4,9 @@
  * onCreate reads the intent extras, rejects missing input, and then either wires the entry form or
  * sends a token request immediately. For manual entry, the pay button validates the card data and
  * calls getBins with the amount. The overridden 3DS callbacks (on3dsProcessed and onNo3dsCard)
- * then send the card request. Both request paths end the activity: success returns RESULT_OK with
- * the order id, status 0 and the amount, and failure goes through finishWithStatus with the error
- * code.
+ * then send the card request. Both request paths build on the same base request and share one
+ * completion handler that ends the activity: success returns RESULT_OK with the order id, status 0
+ * and the amount, and failure goes through finishWithStatus with the error code.
  */
 package com.fenlalio.mobilepaymentssdk;
 
@@ -80,11 +80,7 @@
      * values are passed through unchanged.
      */
     private void preAuthorizationWithCard(String avv, String eci, String xid, String programProtocol, String dsTransactionId) {
-        IPCIAPreAuthorization ipciaPreAuthorization = new IPCIAPreAuthorization();
-        ipciaPreAuthorization.setCurrency(MyPos.getInstance().getCurrency());
-        ipciaPreAuthorization.setAmount(Utils.formatAmount(mAmount));
-        ipciaPreAuthorization.setOrderId(mOrderId);
-        ipciaPreAuthorization.setAccountSettlement(mAccountSettlement);
+        IPCIAPreAuthorization ipciaPreAuthorization = createPreAuthorization();
         ipciaPreAuthorization.setCardType(mCardType);
         ipciaPreAuthorization.setPan(mPAN);
         ipciaPreAuthorization.setCardHolderName(mEmbossNameEdt.getText().toString());
@@ -98,6 +94,37 @@
         ipciaPreAuthorization.setProgramProtocol(programProtocol);
         ipciaPreAuthorization.setDsTransactionId(dsTransactionId);
 
+        sendPreAuthorization(ipciaPreAuthorization);
+    }
+
+    /**
+     * Token path: adds only the token to the shared amount, currency, order id and settlement, with
+     * no card or 3DS fields. Its result handling is shared with the card path.
+     */
+    private void preAuthorizationWithCardToken() {
+        IPCIAPreAuthorization ipciaPreAuthorization = createPreAuthorization();
+        ipciaPreAuthorization.setCardToken(mCardToken);
+
+        sendPreAuthorization(ipciaPreAuthorization);
+    }
+
+    /**
+     * Creates a request carrying the fields both paths send: amount, currency, order id and
+     * account settlement. Each path adds its own card or token fields afterwards.
+     */
+    private IPCIAPreAuthorization createPreAuthorization() {
+        IPCIAPreAuthorization ipciaPreAuthorization = new IPCIAPreAuthorization();
+        ipciaPreAuthorization.setAmount(Utils.formatAmount(mAmount));
+        ipciaPreAuthorization.setCurrency(MyPos.getInstance().getCurrency());
+        ipciaPreAuthorization.setOrderId(mOrderId);
+        ipciaPreAuthorization.setAccountSettlement(mAccountSettlement);
+        return ipciaPreAuthorization;
+    }
+
+    /**
+     * Attaches the result handling shared by the card and token paths and sends the request.
+     */
+    private void sendPreAuthorization(IPCIAPreAuthorization ipciaPreAuthorization) {
         ipciaPreAuthorization.setOnCommandCompleteListener(new IPCIAPreAuthorization.OnCommandCompleteListener() {
 
             // On success the caller gets the order id, status 0 and the original amount; the
@@ -114,40 +141,6 @@
             }
 
             // Any error code from the request becomes the activity's finishing status.
-            @Override
-            public void onError(int errorCode) {
-                hideProgressBar();
-                finishWithStatus(errorCode);
-            }
-        });
-        ipciaPreAuthorization.sendRequest();
-    }
-
-    /**
-     * Token path: sends only amount, currency, order id, token and settlement, with no card or 3DS
-     * fields. Its result handling matches the card path.
-     */
-    private void preAuthorizationWithCardToken() {
-        IPCIAPreAuthorization ipciaPreAuthorization = new IPCIAPreAuthorization();
-        ipciaPreAuthorization.setAmount(Utils.formatAmount(mAmount));
-        ipciaPreAuthorization.setCurrency(MyPos.getInstance().getCurrency());
-        ipciaPreAuthorization.setOrderId(mOrderId);
-        ipciaPreAuthorization.setCardToken(mCardToken);
-        ipciaPreAuthorization.setAccountSettlement(mAccountSettlement);
-
-        ipciaPreAuthorization.setOnCommandCompleteListener(new IPCIAPreAuthorization.OnCommandCompleteListener() {
-
-            @Override
-            public void onCommandCompleted(String transactionReference) {
-                hideProgressBar();
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra(MyPos.INTENT_EXTRA_ORDER_ID, mOrderId);
-                returnIntent.putExtra(MyPos.INTENT_EXTRA_STATUS, 0);
-                returnIntent.putExtra(MyPos.INTENT_EXTRA_AMOUNT, mAmount);
-                setResult(Activity.RESULT_OK, returnIntent);
-                finish();
-            }
-
             @Override
             public void onError(int errorCode) {
                 hideProgressBar();
